On the car widget configuration screen, a pick is lost if the activity is recreated, for example by a rotation, while the choice is still being saved. The save is cancelled with the old activity, and the user gets the car list again as if nothing had been tapped.

A pick should survive recreation and complete without a second tap. While one pick is being saved, further taps on cars should be ignored, so that the first one stands. Closing the list during a save should still cancel the configuration, and should also stop whatever part of the save remains.

Today a pick exists only as the argument of a running coroutine. onCarSelected calls saveSelectionAndFinish(vin), which launches saveSelection on lifecycleScope. The comment there states the consequence: destroying the activity cancels any write still in progress. No field holds the VIN and nothing puts it into the instance state, so when the coroutine is cancelled the choice is gone.

A configuration change is the ordinary way to hit this. Unless the manifest opts out of recreation, which still has to be checked, a rotation destroys this instance and creates another from the same intent. The new onCreate calls setContent and shows the car list, and the user has to guess that the first tap did not count. The window is short, because the save is mostly a preference write, but updateAppWidgetState suspends, so the main thread is free to process a rotation in the middle of it.

The missing piece is a record of the pick that outlives the instance. Android already provides the right place for it, since onCreate receives savedInstanceState. I keep the picked VIN in a nullable field, pendingVin, write it to the bundle in onSaveInstanceState, and let onCreate start the save again when the bundle contains one.

The alternative that the code suggests is to move the save out of lifecycleScope into a longer-lived scope, so that destruction no longer cancels it. I reject that because the end of saveSelection calls setResult and finish on the activity. A save that outlives its instance would call them on a destroyed activity, while the new instance would still show the list and would have no result to give the host. Restarting the save in the new instance keeps the write, the result and finish together.

A ViewModel could also carry a running save across a rotation, but it does not survive process death, and it would need a way to hand the outcome back to whichever activity is current. One string in the bundle covers both cases with much less machinery. If the system kills the process while the screen is in the background, the restored activity finds the VIN and completes the save.

Take a user who taps a car with the VIN "VIN-A" and rotates the device before the write returns. Under the present lines the coroutine is cancelled, the rethrown CancellationException sets no result, and the second instance shows the list with no memory of "VIN-A". Under the new lines pendingVin is "VIN-A" when onSaveInstanceState runs, the bundle carries it, and the second onCreate passes "VIN-A" to saveSelectionAndFinish. If that save succeeds, the host receives RESULT_OK with the widget id, without another tap.

Restoring one pick only makes sense if there is only one. At present every call to onCarSelected launches its own coroutine, so tapping "VIN-A" and then "VIN-B" starts two saves for the same widget. Whichever reaches the end first finishes the activity, and the value left in the store depends on timing. I therefore make saveSelectionAndFinish return early when pendingVin is already set. In that example "VIN-A" is saved and the tap on "VIN-B" does nothing. The same check also covers a tap on the list while a restored save is running.

The early return also tests isFinishing. After the user closes the list without picking anything, pendingVin is still null, and a late tap before the activity is destroyed could otherwise start a save for a configuration that has just been cancelled.

Closing the list needs one more step. Today onClose sets RESULT_CANCELED and calls finish, but a save that is already running continues until the activity is destroyed, so it may still write the VIN after the user has cancelled. For a widget that is being reconfigured, this could change its car although the host was told that nothing changed. I keep the Job returned by launch in saveJob and cancel it at the start of onClose. This cannot undo a write that has already completed; it only stops the remaining work.

I do not reset pendingVin anywhere. A successful save finishes the activity, a failed one ends it as cancelled, and closing the list finishes it too, so no path returns to a usable list in the same instance. Leaving the field set also means that a tap that arrives between the end of a save and the destruction of the activity is ignored.

The order of assignments matters a little. lifecycleScope dispatches immediately when it is used on the main thread, so the body of the coroutine can run as far as its first suspension before launch returns. For that reason I set pendingVin before the launch and use it, not saveJob, as the marker for a pick in progress. It does not matter if saveJob is assigned late, because cancelling a completed Job has no effect. In onCreate I start the restored save after setContent, so the screen looks the same as it does during a first save.

A restored save can repeat work. If the first instance had already written the VIN and was destroyed before it finished, the second instance writes the same VIN again, which leaves the same value under the key. It may also schedule the family's updates a second time. That is probably harmless, since configuring a second widget of the same family makes the same scheduling call, but it is worth confirming in the scheduling functions.

A first launch is not affected, because savedInstanceState is null and the restore step does nothing. The vehicle image widget test starts this activity through Robolectric with only EXTRA_APPWIDGET_ID in the intent, so it takes that path and should behave as before. The CancellationException branch keeps rethrowing, which is still correct for both causes: onClose sets its own result, and a recreated activity takes the save over.

Tests should pin down four things. An activity created with a bundle that was saved during a pick should store that VIN and finish with RESULT_OK and the same widget id. A second pick during a save should leave the first VIN in the widget's state. Closing during a suspended save should give RESULT_CANCELED and leave the previous VIN in place. Recreating the activity before anything is picked should show the list and store nothing.

@@ -4,7 +4,9 @@
  * Picking a car starts a coroutine that writes the VIN under the key set that matches the widget's
  * provider class, then schedules that widget family's updates. The host gets RESULT_OK with the
  * widget id only after that write ends. A missing id, closing the list or a failed save returns
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Only one pick is saved per launch. If the activity is recreated before
+ * that save ends, the picked VIN travels in the instance state and the new instance saves it
+ * without asking again.
  */
 package com.dorrabex.qualaza.widgets
 
@@ -42,6 +44,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarWidgetConfigurationActivity : FragmentActivity() {
@@ -51,6 +54,21 @@
      * id this launch received.
      */
     private var appWidgetId = 0
+
+    /**
+     * The VIN of the picked car, or null while nothing has been picked. saveSelectionAndFinish sets
+     * it and onSaveInstanceState stores it, so a recreated activity can complete the save. It is
+     * never reset, because a save finishes the activity whether it succeeds or fails, and so does
+     * closing the list.
+     */
+    private var pendingVin: String? = null
+
+    /**
+     * The running save for pendingVin, kept so that closing the list can stop it. It is not used to
+     * tell whether a save is in progress, because the coroutine may already run before launch
+     * returns and this field is assigned.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,9 @@
         setContent {
             CarListPageScreenRoot(
                 onClose = {
+                    // A save may still be running for an earlier pick. Whatever is left of it is
+                    // stopped, because the user has just cancelled the configuration.
+                    saveJob?.cancel()
                     setResult(RESULT_CANCELED)
                     finish()
                 },
@@ -90,17 +111,46 @@
                 }
             )
         }
+
+        // A VIN in the saved state means that the previous instance was destroyed while it was
+        // still saving a pick. The save starts again here, so the user does not have to pick the
+        // same car twice. The list stays on screen behind it, as it does during a first save.
+        savedInstanceState?.getString(STATE_PENDING_VIN)?.let { restoredVin ->
+            saveSelectionAndFinish(restoredVin)
+        }
+    }
+
+    /**
+     * Keeps a pick that is still being saved, so that it survives a configuration change or the
+     * loss of the process. Nothing is stored while no car has been picked, and the next instance
+     * then only shows the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVin?.let { vin ->
+            outState.putString(STATE_PENDING_VIN, vin)
+        }
     }
 
     private fun saveSelectionAndFinish(vin: String) {
+        // The first pick stands. Later taps are ignored, so two saves never compete for the same
+        // widget. The isFinishing check covers a tap that arrives after the list was closed.
+        if (pendingVin != null || isFinishing) {
+            return
+        }
+        // Set before the launch, because the coroutine may start running at once.
+        pendingVin = vin
+
         // The save runs in a coroutine bound to the activity's lifecycle, so destroying the
-        // activity cancels any write still in progress.
-        lifecycleScope.launch {
+        // activity cancels any write still in progress. If the activity is being recreated, the
+        // next instance starts the save again from the stored VIN.
+        saveJob = lifecycleScope.launch {
             try {
                 saveSelection(vin)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so it is neither logged as a failure nor turned into a
-                // RESULT_CANCELED result.
+                // RESULT_CANCELED result. Closing the list sets that result itself, and a
+                // recreated activity takes over the save.
                 throw e
             } catch (e: Exception) {
                 // Any other failure, for example a provider lookup that throws, is logged and then
@@ -127,7 +177,8 @@
             CarFinderWidgetSmallReceiver::class.java.name,
             CarFinderWidgetBigReceiver::class.java.name -> {
                 // The existing preferences are copied into a mutable set and the chosen VIN is
-                // written into it, so other keys in that widget's state are kept.
+                // written into it, so other keys in that widget's state are kept. A save that is
+                // started again after recreation may repeat this write, which sets the same VIN.
                 updateAppWidgetState(
                     context = this,
                     definition = PreferencesGlanceStateDefinition,
@@ -188,4 +239,9 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    private companion object {
+        /** Instance state key for the VIN of a pick whose save has not ended yet. */
+        const val STATE_PENDING_VIN = "pending_vin"
+    }
 }
